The tap handling for each tab title is written in an old verbose style: an anonymous listener class with its own override sits inside the method that builds the view, and a comment has to explain a modifier needed only for that class. Make the tap handling shorter and easier to read, so that building a title and reacting to a tap are clearly separate. Behaviour for callers must stay exactly the same.

getTitleView does two jobs at once. It builds and styles a title view, and it also holds, two levels deeper, the whole body of what happens on a tap: an anonymous View.OnClickListener with an overridden onClick that checks mCallback, passes it the index and then calls the analytics tracker. Only three statements of that block carry meaning; the rest is ceremony. The index parameter is marked final for the sake of that inner class, and the comment at the top of the method spends half its length justifying the modifier.

View.OnClickListener has a single abstract method, so a lambda fits it directly. I could put the whole body in a block lambda, but that would leave the tap logic in the middle of view construction, which is the part that makes the method hard to scan. I prefer a one-line lambda that hands the view and the index to a small private method placed right after getTitleView. That method can carry a short description of the order in which things happen, and the builder reads as pure setup. Nothing public changes, since dropping final from a parameter does not alter the signature.

The point I must not disturb is when mCallback is read. At present it is read inside onClick, so at tap time and not when the view is built. HonorWallActivity calls addData first and setIndicatorListener afterwards, so a view could probably exist before any callback does. Copying the callback into a local while building the title, or skipping the listener when it is null, would leave such tabs silent. The new method reads the field on every tap, just as onClick does. Likewise the lambda captures index, which is never reassigned in the method and is therefore effectively final, so each view keeps the position it was built for.

Take the view built for index 2. With a callback registered, a tap today calls indicatorCallback(2) and then trackViewOnClick with the tapped view; through the lambda the same two calls happen in the same order with the same arguments. With no callback registered, a tap on the view for index 0 skips the null branch and still reaches the tracker, before and after. If a callback throws, the tracker is not reached in either form.

The comment on index needs rewording, because it explains a final that will be gone; the range it states still holds and stays. The View import remains in use through the new method's parameter. A lambda needs Java 8 source level for the module, which is probably already set but still has to be checked in the build configuration. A test worth having builds a title for some index, registers the callback only afterwards, performs a click and expects exactly that index; a second one clicks with no callback registered and expects no exception.

@@ -94,9 +94,8 @@
     }
 
     @Override
-    public IPagerTitleView getTitleView(Context context, final int index) {
-        // The navigator passes an index in 0..getCount()-1; it is final so that the click listener
-        // reports the position this view was built for.
+    public IPagerTitleView getTitleView(Context context, int index) {
+        // The navigator passes an index in 0..getCount()-1; a tap reports this same position.
         final String title = mTitlte.get(index);
         ScaleTransitionPagerTitleView transitionTitle = new ScaleTransitionPagerTitleView(context);
         transitionTitle.setSelectedColor(mSelectColor);
@@ -115,17 +114,20 @@
             transitionTitle.setGravity(Gravity.CENTER);
             transitionTitle.setLayoutParams(layoutParams);
         }
-        transitionTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is optional; the analytics call still runs when none is registered.
-                if (mCallback != null) {
-                    mCallback.indicatorCallback(index);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        transitionTitle.setOnClickListener(view -> onTitleClicked(view, index));
         return transitionTitle;
+    }
+
+    /**
+     * Handles a tap on the title built for the given index: first the callback, then analytics.
+     * The callback is looked up at tap time, so one registered after the view was built is used.
+     */
+    private void onTitleClicked(View view, int index) {
+        // The callback is optional; the analytics call still runs when none is registered.
+        if (mCallback != null) {
+            mCallback.indicatorCallback(index);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
